A screen using the conversation list cannot tell which conversation a row belongs to. getItem always returns null and getItemId always returns 0. The adapter's type, eaId and conversationId fields only reflect whichever row was bound last, so they cannot answer "what is at position n". The array is also fixed at construction: refreshing the list means building a new adapter. Callers should be able to get a row's entry and its conversation, event and type identifiers by position, and swap in fresh data so the list redraws.

Today the adapter keeps its rows in the conversations JSONArray. getCount returns its length and getView reads the element at the same index. The two BaseAdapter hooks that let a ListView, or code reacting to a click, ask about a particular row are stubs: getItem returns null for every position and getItemId returns 0L for every position. Any click handler or selection logic that goes through the adapter gets nothing useful back.

The only per-row identifiers the adapter stores are the type, eaId and conversationId fields. getView writes them for the row it is binding. The class header already says they hold only the most recently bound row, and the type field's own comment calls it scratch state. The list binds rows in whatever order scrolling asks for, so reading those fields after a tap returns data for some arbitrary visible row, not the tapped one. That is the real gap: the data is in the array, but nothing exposes it by position.

Take an array of two entries, the first with conversationId "c1" and the second with "c2". If the list binds position 1 and then position 0, the conversationId field holds "c1". Under the present lines, getItem(1) is null and getItemId(0) and getItemId(1) are both 0. Under the new lines, getItem(1) returns the second JSONObject and getItemId(1) returns 1. A new getConversationId(1) returns "c2" whatever was bound last, and getConversationId(5) returns "" instead of throwing.

The most obvious fix the code suggests would be to trust the fields and document them better. That cannot work: they are overwritten on every bind. Another option is a parallel list of ids built in the constructor. The constructor already self-assigns ids, names and dates, which does nothing useful. But a second copy of the data could drift out of step with the array. Reading straight from conversations by position keeps one source of truth, and it is the same lookup getView already does. So the accessors read the array and leave the fields exactly as they are. getView still writes them, and anything elsewhere that might read them behaves as before.

For getItem I use optJSONObject(i) rather than getJSONObject(i). The opt form returns null for a position past the end or an element that is not an object, and it does not throw a checked JSONException. Null is what getItem returns today, so a caller that already handles null keeps working. I keep the return type Object so the override signature does not change.

For getItemId the position itself is the honest answer. The entries have no numeric id the adapter can rely on. conversationId is a string and may be empty for some entries, and parsing it into a long would make up a meaning the data does not promise. Returning i gives distinct ids per position. The adapter does not override hasStableIds, so the list does not treat these ids as stable across data changes, which matches a position-based id.

The identifier accessors share one small private helper. It fetches the object at the position and reads a key with optString, returning "" when there is no object. On a present key that holds a string, optString returns the string. On a missing key it returns "", the same convention getView already relies on when it checks this.eaId.isEmpty(). One edge case to note: a key whose value is JSON null comes back as the text "null" from optString. getView already guards against that literal for fileName. I keep the accessors consistent with optString and mention it in their comments rather than inventing a different rule, so callers compare the same values getView does.

I expose three identifiers: conversationId, eaId and type. Those are the three values getView copies into fields, and eaId and type are what decide whether a row is an event, a reply or an announcement. A caller opening the right screen on a tap needs exactly those. I do not add accessors for title, message or body. getItem already hands back the whole entry for anything else.

Replacing data is the second half of the request. A setConversations method assigns the new array and calls notifyDataSetChanged, which BaseAdapter provides, so the attached list redraws with the new rows. A null array becomes an empty JSONArray, so getCount returns 0 instead of failing on length(). The constructor stays as it is: it still stores whatever it is given, and new ConversationListAdapter(this, messages) followed by getCount() behaves exactly as now. notifyDataSetChanged must run on the UI thread, and the method's comment says so, since callers probably load messages off the main thread.

Several comments go stale and need mending. The class header currently ends by describing the fields as holding only the last bound row. That stays true, but it should now point readers to the by-position accessors and mention that the array can be replaced. The conversations field comment gains a note that setConversations replaces it. The assignments in getView get a short comment saying the fields mirror the row being bound and that per-position lookups go through the accessors. The two stub overrides gain doc comments describing their new results.

Nothing in getView's binding changes: icons, borders, the received line, the description and the attachment tag all read and render the same. The only behaviour a caller would notice is that getItem and getItemId now return real values, plus the new public methods. No stored format, preference key or server field is touched. The accessors read the same keys getView already reads.

A test should pin down several things. getItem(i) returns the same JSONObject getView binds at i, and returns null past the end. getItemId(i) equals i. getConversationId, getEaId and getType return the entry's values regardless of bind order, and "" for a missing key or out-of-range position. setConversations(null) leaves getCount at 0, and setConversations with a new array changes getCount to its length and notifies observers. A check that getCount still matches the constructor's array guards the existing caller.

@@ -4,7 +4,10 @@
  * Glide. A read flag picks the border, the creation time becomes a localized "received" line, and
  * the description comes from message or body. A file name decides whether the attachment tag
  * shows. The type, eaId and conversationId fields are overwritten by each getView call, so they
- * only ever hold the values of the most recently bound row.
+ * only ever hold the values of the most recently bound row. Callers that need a particular row's
+ * entry or identifiers ask by position through getItem, getConversationId, getEaId and getType,
+ * which read the array rather than those fields. setConversations swaps in a new array and
+ * redraws the list.
  */
 package o;
 
@@ -38,6 +41,7 @@
     private Activity activity;
     /**
      * Holds the rows: getCount returns its length and getView reads the element at the same index.
+     * setConversations replaces it as a whole; it is never mutated in place.
      */
     private JSONArray conversations;
     private String conversationId;
@@ -50,14 +54,22 @@
      */
     private String type;
 
+    /**
+     * Returns the position itself. Entries carry no numeric id the adapter can rely on, and
+     * hasStableIds is not overridden, so these ids are not treated as stable across data changes.
+     */
     @Override
     public final long getItemId(int i) {
-        return 0L;
-    }
-
+        return (long) i;
+    }
+
+    /**
+     * Returns the conversation entry at this position as a JSONObject, or null when the position is
+     * outside the array or the element there is not a JSON object.
+     */
     @Override
     public final Object getItem(int i) {
-        return null;
+        return this.conversations.optJSONObject(i);
     }
 
     public ConversationListAdapter(Activity activity, JSONArray jSONArray) {
@@ -68,9 +80,52 @@
         this.dates = dates;
     }
 
+    /**
+     * Replaces the rows with a new array and redraws the attached list. A null array is treated as
+     * empty, so getCount returns 0 instead of failing. Call this on the UI thread.
+     */
+    public final void setConversations(JSONArray jSONArray) {
+        this.conversations = jSONArray != null ? jSONArray : new JSONArray();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return this.conversations.length();
+    }
+
+    /**
+     * Returns the conversationId of the entry at this position. Unlike the conversationId field,
+     * this does not depend on which row was bound last.
+     */
+    public final String getConversationId(int i) {
+        return optRowString(i, "conversationId");
+    }
+
+    /**
+     * Returns the eaId of the entry at this position; a non-empty value marks an event row.
+     */
+    public final String getEaId(int i) {
+        return optRowString(i, "eaId");
+    }
+
+    /**
+     * Returns the type of the entry at this position, for example "REPLY".
+     */
+    public final String getType(int i) {
+        return optRowString(i, "type");
+    }
+
+    /**
+     * Reads a key from the entry at this position the same way getView does, with optString: a
+     * missing key or a position with no object gives "", and a JSON null gives the text "null".
+     */
+    private String optRowString(int i, String key) {
+        JSONObject jSONObject = this.conversations.optJSONObject(i);
+        if (jSONObject == null) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     @Override
@@ -91,6 +146,8 @@
             // The title is set first, so it survives even when a later read in this block throws.
             viewHolder.titleText.setText(jSONObject.getString("title"));
             jSONObject.optBoolean("replied");
+            // These fields only mirror the row being bound; per-position lookups go through
+            // getConversationId, getEaId and getType instead.
             this.type = jSONObject.optString("type");
             this.eaId = jSONObject.optString("eaId");
             this.conversationId = jSONObject.optString("conversationId");
